The leave search list has no way to search. It always shows every record it was given, so someone looking for one employee's leave has to scroll through the whole list. The list should be able to narrow itself to records whose employee name or employee code contains some typed text. Case and surrounding spaces should not matter, and blank text should show everything again. The search should stay in effect when fresh records arrive. Tapping a card must still open the record shown on that card. Callers that never search must see no difference.

The adapter keeps one field, list, which holds whatever the caller handed to the constructor or to addData. Every row is bound straight from list.get(position), getItemCount returns list.size(), and the tap listener reads list.get(position) at tap time. Nothing in between can hide records. Despite its name, this adapter cannot search. One way to show fewer rows today is for the caller to build a smaller list and call addData with it. That also throws away the full set unless the caller keeps its own copy.

The record already carries two identifying fields that the adapter treats as text: getEmployeeName and getEmployeeCode. Both are passed to setText and compared against the literal "null", so they are strings, or at least CharSequences. They are what a person would type to find someone's leave, so they are what the search should match. I am leaving the dates, leave type and status out. Those getters go to setText too, but nothing here shows whether they return text, and a contains test on the wrong type would not compile.

I want the adapter to remember two things: the unfiltered records as last handed in, and the current query. The shown list is derived from them. While there is no query, list must be the very same object the caller passed. The documented behaviour depends on this: the caller's later changes to its list are seen on the next bind. LeaveListFragment_Old builds the adapter with its own leaveListResponseList and probably keeps mutating that list, so copying it when no query is set would quietly break that fragment. So the no-query path assigns the reference itself. Only when a query is set does list become a fresh ArrayList of matches.

The code suggests another route: let the caller filter and call addData with the result. That keeps the adapter dumb. It also means every screen repeats the matching rules, and it loses the original set, so clearing the search needs the caller's own copy. Keeping both the full list and the query inside the adapter avoids that. It also lets addData reapply the active query, so new data from a refresh does not silently undo what the user typed.

A single public method takes the search text. It normalises null to empty, then trims and lower-cases the text with the default locale. It rebuilds list and calls notifyDataSetChanged, just as addData does. addData now stores the incoming list as the full list, reapplies the filter and notifies. A private helper does the rebuild. A second helper answers whether one CharSequence value contains the query, treating a null value as no match. A null record inside the list is skipped rather than dereferenced.

Null handling has to stay exactly as it is. Today addData(null) makes getItemCount throw on the next layout pass, and the comments say so. If the rebuild loops over a null full list while a query is active, addData itself throws instead. So the rebuild checks for an empty query or a null full list first, and in both cases assigns the full list straight through. A null list therefore still reaches getItemCount, and that comment stays true. The comment on list needs mending, because the caller's object is shown as-is only while no query is set. The comment above the click listener also needs a line: the index now refers to the filtered rows.

Positions after filtering need care. onBindViewHolder and the tap listener both index list, and list is now the filtered view, so the position a row was bound at matches the record drawn on that card. The listener still reads at tap time. After a new filter and the full redraw that follows, it reads whatever record now sits at that index, which is the record on that card.

For a concrete case, take three records: name "Asha" with code "E101", name "Ravi" with code "E102", and a null name with code "E207". Today the adapter shows all three and nothing can change that short of replacing or changing the list. With the change, searching "ra" matches only "Ravi", so getItemCount is 1, position 0 binds Ravi, and a tap opens Ravi's record. Searching " e2 " trims to "e2" and matches only the third record, through its code, and its null name is skipped safely. Searching "" or null, or only spaces, restores all three. list is then the caller's original object again, not a copy.

With "ra" still active, addData with a new list of five records that includes two Ravis shows just those two. Today addData would show all five. That difference only appears once a search has been set. A caller that never searches sees the same reference stored and the same redraw as before.

A test should check that list is the very instance passed in when no query is set. It should cover case-insensitive matching on name and on code, trimming, null and blank queries restoring the full set, and a query surviving addData. It should also confirm that addData(null) with an active query does not throw there but leaves getItemCount to fail as documented.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSearchListAdapter extends RecyclerView.Adapter<LeaveSearchListAdapter.ViewHolder> {
     /* Defining Variable*/
@@ -33,15 +34,21 @@
     public boolean isGrid = false;
     String OrgGroupId = "";
     /**
-     * Backing data. The constructor and addData keep the caller's list object rather than a copy,
-     * so the caller's later changes to it are seen on the next bind but are not announced to the
-     * RecyclerView.
+     * Rows currently shown. While no search query is set this is the caller's list object itself,
+     * kept by the constructor and addData rather than copied, so the caller's later changes to it
+     * are seen on the next bind but are not announced to the RecyclerView. While a query is set it
+     * is a new list holding only the matching records of fullList.
      */
     List<LeaveListResponse> list = new ArrayList<>();
+    /** Unfiltered records as last handed to the constructor or addData. */
+    List<LeaveListResponse> fullList = list;
+    /** Current search text, trimmed and lower-cased; empty means every record is shown. */
+    String query = "";
 
     /* Constructor*/
     public LeaveSearchListAdapter(MainActivity mActivity, List<LeaveListResponse> list) {
         this.list = list;
+        this.fullList = list;
         this.mActivity = mActivity;
 
     }
@@ -56,12 +63,42 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null makes getItemCount throw on
-     * the next layout pass.
+     * Replaces the records, reapplies the current search query and redraws all rows; passing null
+     * makes getItemCount throw on the next layout pass.
      */
     public void addData(List<LeaveListResponse> lis) {
-        list = lis;
+        fullList = lis;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose employee name or employee code contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every record again. The query stays
+     * in effect for records later passed to addData.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || fullList == null) {
+            list = fullList;
+            return;
+        }
+        List<LeaveListResponse> matches = new ArrayList<>();
+        for (LeaveListResponse item : fullList) {
+            if (item != null && (matchesQuery(item.getEmployeeName()) || matchesQuery(item.getEmployeeCode()))) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -109,8 +146,8 @@
             holder.tv_leave_type_value.setText(list.get(position).getLeaveType());
             holder.tv_leave_reason_value.setText(list.get(position).getLeaveReason());
             holder.tv_status_value.setText(list.get(position).getStatus());
-            // The listener captures position and reads list only at tap time, so after addData it
-            // opens whatever record now sits at that index.
+            // The listener captures position and reads list only at tap time, so after addData or
+            // filter it opens whatever record now sits at that index of the shown rows.
             holder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
